When an Alipay payment does not go through, the bridge contract offers no way to tell the caller. Its callback defines only a success result, so a cancelled or rejected payment can only end in silence, and the screen that started it cannot react. WeChat Pay callers already get a failure callback.

Let an Alipay caller opt in to hearing about failure, with the status code and a description that is never blank, even when the pay service supplies none. Bridges must be able to tell when a failure could not be delivered. Existing success-only callbacks must keep compiling and behaving as they do now.

The Alipay entry point takes an Activity, a payInfo string and an IAlipay callback, and returns nothing. The callback is therefore the only channel in this contract through which a result can travel, and IAlipay declares exactly one method, onSuccess with a String. Its own comment states the consequence plainly: implementations have no way to report failure. A bridge that learns the user backed out has nothing to call.

The WeChat side does not have this gap. WxpayCallback in the gift card UI has both onSuccess and onFail, so a failed WeChat payment has somewhere to land. The asymmetry matters because a payment is the one operation where silence is a bad answer: a screen waiting for a result cannot tell a cancelled payment from one still in progress, so it can neither re-enable its button nor explain what happened.

The obvious move is to put onFail straight into IAlipay. I reject that because every class or anonymous callback that implements only onSuccess would stop compiling. A default method would avoid the break, but it ties this Android code to a language level and desugaring setup that I would have to check first. It would also swallow failures quietly in every callback that does not override it, which is close to the problem I am trying to remove.

So I leave IAlipay with its single method and add IAlipayResult, which extends it and declares onFail with a code and a message. The signature of alipay does not change: an IAlipayResult is an IAlipay, so a caller opts in just by passing the richer callback. VpayBridgeManager overrides alipay with an IAlipay parameter, and that override still matches. The code is a plain String handed through as the pay service gave it, because I do not want this layer to interpret statuses it does not own.

Each bridge would otherwise have to test the callback's type and cast it, so I put that in one protected static method, notifyAlipayFail. It returns a boolean on purpose. True means onFail was called; false means the callback accepts only success and the failure was not delivered. That leaves the decision about what to do with an undelivered failure to the bridge, instead of hiding it. Since instanceof is false for null, a missing callback also yields false rather than an exception.

The description needs some care too. Pay services can report a status with no text, and passing an empty string to a screen would give the user a blank message. If the message is null or only whitespace, I build one from a fixed base text, and include the code in parentheses when there is one. If the service does give a message, it goes through untouched, without trimming, so nothing useful is lost or reworded.

Two inputs show the difference. Suppose a bridge receives status 6001 with an empty message. Under the present contract it holds an IAlipay whose only method is onSuccess, so the caller hears nothing. With the new method and an IAlipayResult callback, onFail receives "6001" and "支付宝支付失败(6001)", and the bridge gets true. If the code is null as well, the message is just "支付宝支付失败". If the callback is a plain IAlipay, nothing is invoked on it and the bridge gets false, so that caller experiences what it does today.

The comments have to move with the contract. The sentence saying failure cannot be reported becomes false, so it now says that IAlipay is success-only and points to the richer interface. The class description and the cb parameter of both payment methods say where a failure arrives, since someone starting from the method signature would not otherwise discover that a second callback type exists.

This only opens the channel; it does not make any bridge use it. The concrete alipay implementation, probably the one in VpayBridgeManager, still has to call notifyAlipayFail where it learns of a failure, and screens that care have to pass an IAlipayResult. That is a follow-up in those classes. Until it happens, no caller sees different behaviour, which also makes this safe to land first.

A test should use a small recording IAlipayResult and a minimal subclass, or sit in the same package, since the method is protected. It should pin four things: a non-blank message arrives unchanged, a blank message with a code produces the text with the code in parentheses, a blank message without a code produces the bare text, and a plain IAlipay or null callback returns false. For the plain callback it should also assert that onSuccess is never called, because reporting a failed payment as a success would be the worst possible mistake here.

@@ -9,8 +9,16 @@
 
 /**
  * 接入Super的适配层
+ *
+ * 支付结果通过回调返回：微信支付用{@link IWxpay}，支付宝支付用{@link IAlipay}；
+ * 需要得知支付宝支付失败的调用方，传入{@link IAlipayResult}。
  */
 public abstract class VpayBridgeService {
+
+    /**
+     * 支付服务没有给出失败描述时使用的默认描述
+     */
+    private static final String ALIPAY_FAIL_MESSAGE = "支付宝支付失败";
 
     /**
      * 基础对接：SuperAPP的URL处理
@@ -32,6 +40,7 @@
      *
      * @param context
      * @param prePayInfo 预支付信息
+     * @param cb         支付结果回调，失败经{@link IWxpay#onFail(Object)}返回
      */
     public abstract void wxpay(Context context, JSONObject prePayInfo, IWxpay cb);
 
@@ -49,14 +58,27 @@
      *
      * @param activity 有些支付宝需要activity类型的上下文参数
      * @param payInfo  预支付信息
+     * @param cb       支付结果回调；传入{@link IAlipayResult}时可接收失败结果，
+     *                 实现类通过{@link #notifyAlipayFail(IAlipay, String, String)}通知失败
      */
     public abstract void alipay(Activity activity, String payInfo, IAlipay cb);
 
     /**
-     * Only a success result is defined here; implementations have no way to report failure.
+     * Success-only callback. A caller that also needs to learn of failure passes an {@link IAlipayResult}.
      */
     public interface IAlipay {
         void onSuccess(String arg);
+    }
+
+    /**
+     * Alipay callback that is told about failure as well as success.
+     */
+    public interface IAlipayResult extends IAlipay {
+        /**
+         * @param code    status code as given by the pay service, may be null or empty
+         * @param message description of the failure, never blank
+         */
+        void onFail(String code, String message);
     }
 
     /**
@@ -115,4 +137,30 @@
      */
     public abstract void afterOnDestroy(String uuid);
 
+    /**
+     * 支付宝支付失败时由实现类调用，把失败转给回调
+     *
+     * @param cb      alipay方法收到的回调
+     * @param code    支付服务返回的状态码，可为空
+     * @param message 失败描述，为空时使用默认描述
+     * @return true 已通知回调；false 回调不接收失败结果，需由实现类自行处理
+     */
+    protected static boolean notifyAlipayFail(IAlipay cb, String code, String message) {
+        if (!(cb instanceof IAlipayResult)) {
+            return false;
+        }
+        ((IAlipayResult) cb).onFail(code, alipayFailMessage(code, message));
+        return true;
+    }
+
+    private static String alipayFailMessage(String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return ALIPAY_FAIL_MESSAGE;
+        }
+        return ALIPAY_FAIL_MESSAGE + "(" + code + ")";
+    }
+
 }
